The resident address is parcelled as untyped values even though all five fields are plain strings. Each non-null field carries a type marker nobody needs, and each read is a cast the compiler cannot check, so a mismatch would surface only at runtime. Parcel these fields as strings on both sides, keeping their order and keeping null fields null after a round trip.

The Parcel constructor reads streetAddress, city, stateProvince, countryCode and zipCode through readValue, passes String's class loader each time, and casts the result to String. writeToParcel sends the same five through writeValue. That pair is meant for values whose type is known only at runtime: the writer puts a type tag in front of the content, and the reader uses the tag to choose what to build. Here every field is declared as String, so the tag says nothing new and the class loader has no custom class to find. As the two sides stand, they agree and the data survives, so this is a weakness in how the values are carried and not a loss of data today.

The cost is twofold. A non-null field takes one extra integer for its tag, so a fully filled address carries five of them. More importantly, readValue returns Object, so the compiler accepts whatever the writer puts there. If someone later wrote a number in the zipCode slot, both methods would still compile and the cast would throw ClassCastException when the parcel is read. With writeString, passing a number does not compile at all.

I use writeString and readString, the platform's own typed pair. A small helper wrapping readValue and the cast would shorten the constructor, but it would keep the tag and the unchecked cast. Both sides have to move together, because a tagged value read by readString would take the tag for a string length. The comment above the constructor names writeValue as the source of the null guarantee, so it has to change too, and I put a short note in writeToParcel to keep the pairing clear.

Take an address with only zipCode set to "10001". Today the parcel holds four null markers, then a string tag, then the text, and reading gives four nulls and "10001". With the typed pair it holds four null strings and then the text with no tag, and reading gives the same five fields. For an address with city "Lyon" and countryCode "FR", the other three fields come back null both before and after. An empty string also stays distinct from null, since writeString records a zero length for one and a null marker for the other.

Passenger reads its adultResidentDocument with readValue and this class's loader. That outer call deals with the whole object and reaches this constructor through the creator, so it needs no change. The bytes inside the parcel do change, which is acceptable because a Parcel is a transport between components and not a storage format; it is still worth checking that nothing in the program saves marshalled parcels. A test should round-trip a full address with five different values, so that a swapped order shows up, then one with every field null, and one mixing null, empty and filled fields.

@@ -38,14 +38,14 @@
     @JsonProperty("zipCode")
     public String zipCode;
 
-    // Mirrors writeToParcel read for read. A null string written by writeValue is restored as
-    // null.
+    // Mirrors writeToParcel read for read, with one readString for each writeString. A null string
+    // written by writeString is restored as null.
     protected AdultResidentDocument(Parcel in) {
-        streetAddress = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        stateProvince = (String) in.readValue(String.class.getClassLoader());
-        countryCode = (String) in.readValue(String.class.getClassLoader());
-        zipCode = (String) in.readValue(String.class.getClassLoader());
+        streetAddress = in.readString();
+        city = in.readString();
+        stateProvince = in.readString();
+        countryCode = in.readString();
+        zipCode = in.readString();
     }
 
     // Android looks up this static field to rebuild instances from a parcel and to allocate typed
@@ -64,11 +64,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(streetAddress);
-        dest.writeValue(city);
-        dest.writeValue(stateProvince);
-        dest.writeValue(countryCode);
-        dest.writeValue(zipCode);
+        // Every field is a String, so no type tag is written. The Parcel constructor has to read
+        // them back with readString in this same order.
+        dest.writeString(streetAddress);
+        dest.writeString(city);
+        dest.writeString(stateProvince);
+        dest.writeString(countryCode);
+        dest.writeString(zipCode);
     }
 
     @Override
